The trimming bar always opens on the window from 0 to the smaller of the video length and 15 seconds. Callers cannot reopen it on a window the user picked earlier. The only way to learn the current window is to have a listener attached during the drag, so a caller that attaches one late, or just wants the value at save time, is stuck. Callers need to set a start and end in milliseconds, have the handles placed there, and read the window back at any time. The window must still obey the same minimum and maximum lengths.

Today the control owns only one source of truth for the selected window: the pixel positions of lDragView and rDragView. setDuration posts a runnable that computes the pixel limits and sets a single END margin on the right handle. That margin leaves the window at min(duration, MAX_DURATION) and starts it at whatever left margin the layout already carries. The millisecond values exist only briefly, inside onViewPositionChanged and onViewReleased, where they are computed and handed straight to the listener. onVideoExtractFinish reports the hard-coded pair 0 and min(duration, MAX_DURATION) through onRangeInit.

That leaves two gaps. First, a caller cannot place the handles, so a trimming screen that is opened again always forgets the earlier choice. Second, the window is never stored in milliseconds. The comment on setRangeStateChangeListener already admits that a listener set after onVideoExtractFinish misses onRangeInit, and nothing else lets it catch up.

I want the control to keep the current window in two fields, rangeStart and rangeEnd. Every path that changes the handles updates them: setDuration sets the default, a drag recomputes them from pixels, and the new setRange fits a requested window. Public getters expose them. onVideoExtractFinish then reports rangeStart and rangeEnd instead of the literal pair. With no restored window those values are exactly the old 0 and min(duration, MAX_DURATION), so onRangeInit behaves as before.

The pixel-to-millisecond conversion is written out twice, identically, in the callback. Since I now need it a third time to store the result, I pull it into getUnitTimeSpace and updateRangeFromHandles. The drag callbacks call updateRangeFromHandles and then pass rangeStart and rangeEnd to onRangeChanged or onRangeDragEnd. The arithmetic is unchanged: the left handle's getLeft times ms per pixel, and duration minus the right gap times ms per pixel, both truncated to long. Reported values therefore stay the same. The worked example moves with the code: duration 30000, width 1000 and 50 px handles still give about 33.3 ms/px. updateRangeFromHandles now runs even when no listener is set, because the getters must be right regardless. That is cheap, since it is a few float operations per drag step.

For the reverse direction I add applyRangeMargins. It converts rangeStart and rangeEnd into a START margin on lDragView and an END margin on rDragView, using the track width divided by duration. The runnable in setDuration now ends by calling it instead of setting only the right margin. For the default window the right margin is (duration − showDur) × px/ms, the same number the old code called offset. The left margin is now explicitly 0 rather than left as it was. That also matters when setDuration is called again for a new video after the user had dragged the left handle, because otherwise the old left margin would survive into the new video. For duration 30000 on a 900 px track (0.03 px/ms), a window from 6000 to 21000 puts the left handle 180 px in and the right handle 270 px in from the right.

While rewriting that runnable I correct ldw, which reads rDragView.getWidth() where it means the left handle. With equal handle widths this changes nothing. But applyRangeMargins and the drag conversion both subtract lDragView's width, and the limits computed in setDuration have to use the same track width or a restored window would be off by the difference.

setRange has to handle being called before the duration is known. In that case the value cannot be fitted or turned into pixels, so I keep it in pendingStart and pendingEnd, with a negative pendingStart meaning nothing is pending. The start is clamped to at least 0 before it is stored, so a negative request cannot be mistaken for "none". setDuration checks for a pending window, fits it, and clears it. Otherwise it sets the default window. When the duration is already known, setRange fits the window immediately and posts applyRangeMargins. Posting matches what setDuration already does, because margins need the laid-out width.

If setDuration's runnable is still queued when setRange runs, nothing goes wrong. That runnable reads rangeStart and rangeEnd when it runs, so it already places the handles at the new window, and the second post only repeats the placement.

Fitting happens in normalizeRange. Both ends are clamped into 0..duration. A window longer than min(duration, MAX_DURATION) is cut by moving its end back. A window shorter than min(duration, MIN_DURATION) is extended by moving its end forward, and only if that passes the end of the video does the start move back. An inverted request (end before start) falls into the too-short branch and becomes a minimum-length window at the start.

Some examples with duration 30000. A request of 5000 to 25000 becomes 5000 to 20000. A request of 28000 to 40000 first clamps to 28000 to 30000, which is only 2000 ms. Extending to 31000 overshoots, so it becomes 27000 to 30000. With duration 2000, a request of 0 to 1000 becomes 0 to 2000, because the minimum is capped by the video's own length.

Those are the same limits the drag enforces through curMaxDragSpace and minDragSpace, so a restored window is one the user could have dragged to. The drag limits themselves stay as they are, computed from MAX_DURATION and MIN_DURATION in setDuration. The push rule in onViewPositionChanged works off current pixel positions, so it keeps working from a restored window.

One alternative would be to fire onRangeChanged from setRange. I decide against it. The caller just chose the values and can read them back from the getters. Firing would also make code that reacts to user edits, such as seeking a preview, run during setup. onRangeInit still reports the restored window, since it is the first report of the window once the frames are shown.

A second alternative would be to read the window lazily from the handles in the getters. That gives wrong answers before layout, and while a posted margin change has not been laid out yet. Storing the last computed value avoids both.

One ordering caveat needs documenting. After a first video, duration is non-zero, so setRange called before the next setDuration is fitted to the old length, and then setDuration replaces it with the default. The javadoc says to call setRange after setDuration, and that a window given before the first setDuration is kept until then. The class comment, the MAX_DURATION comment and the listener comment get matching notes.

Tests should pin down the following. The default onRangeInit values are unchanged. setRange before and after setDuration yields the same getters. normalizeRange gives the results above for the too-long, past-the-end, inverted and shorter-than-minimum cases. A drag updates the getters with no listener set. setDuration for a second video resets the left margin to 0.

@@ -3,7 +3,9 @@
  * ViewDragHelper, pick a time window within a video of the given duration. Handle positions are
  * stored as ConstraintLayout margins, rewritten at each drag step. They are turned back into
  * milliseconds by scaling pixel offsets by the duration over the track width, which is the view
- * width minus both handle widths. setDuration places the right handle and the pixel limits;
+ * width minus both handle widths. setDuration sets the pixel limits and places the handles at
+ * the default window, or at a window given earlier through setRange; setRange also moves the
+ * handles of a loaded video. The current window is kept in ms and can be read at any time.
  * onVideoExtractFinish shows the handles and reports the first range.
  */
 package com.solvivel.callflashlight.view;
@@ -23,7 +25,8 @@
 public class RangeSeekBar extends VideoFrameView {
 
     /**
-     * Longest window in ms. It is also the starting window when the video is longer than this.
+     * Longest window in ms. It is also the starting window when the video is longer than this,
+     * unless another window is given through setRange.
      */
     public static final long MAX_DURATION = 15000;
     /**
@@ -46,6 +49,19 @@
     private float curMaxDragSpace;
 
     private ConstraintLayout rangeControl;
+
+    /**
+     * Window asked for through setRange before the duration was known, in ms. It is fitted and
+     * applied by setDuration. A negative pendingStart means none is pending.
+     */
+    private long pendingStart = -1;
+    private long pendingEnd = -1;
+
+    /**
+     * Current window in ms, from the last drag step, setDuration or setRange.
+     */
+    private long rangeStart;
+    private long rangeEnd;
 
     private RangeStateListener mRangeStateChangeListener;
 
@@ -120,25 +136,18 @@
                 set.setMargin(lDragView.getId(), ConstraintSet.START, st);
             }
             set.applyTo(rangeControl);
+            updateRangeFromHandles();
             if (mRangeStateChangeListener!=null){
-                // ms per pixel of track. Example: duration 30000, width 1000 and handles of 50 px
-                // give 900 px and about 33.3 ms/px. A left handle at 90 px gives start 3000, and a
-                // 450 px right gap gives end 15000.
-                float unitTimeSpace = duration * 1f / (getWidth()-lDragView.getWidth()-rDragView.getWidth());
-                long start = (long) (lDragView.getLeft() * unitTimeSpace);
-                long end = duration - (long) ((getWidth()-rDragView.getRight())*unitTimeSpace);
-                mRangeStateChangeListener.onRangeChanged(start, end);
+                mRangeStateChangeListener.onRangeChanged(rangeStart, rangeEnd);
             }
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
+            // The same conversion as during dragging, reported once when the finger lifts.
+            updateRangeFromHandles();
             if (mRangeStateChangeListener != null) {
-                // The same conversion as during dragging, reported once when the finger lifts.
-                float unitTimeSpace = duration * 1f / (getWidth()-lDragView.getWidth()-rDragView.getWidth());
-                long start = (long) (lDragView.getLeft() * unitTimeSpace);
-                long end = duration - (long) ((getWidth()-rDragView.getRight())*unitTimeSpace);
-                mRangeStateChangeListener.onRangeDragEnd(start, end);
+                mRangeStateChangeListener.onRangeDragEnd(rangeStart, rangeEnd);
             }
         }
     };
@@ -173,6 +182,24 @@
         mViewDragHelper = ViewDragHelper.create(this, mCallback);
     }
 
+    /**
+     * ms per pixel of track. Example: duration 30000, width 1000 and handles of 50 px give 900 px
+     * and about 33.3 ms/px.
+     */
+    private float getUnitTimeSpace() {
+        return duration * 1f / (getWidth()-lDragView.getWidth()-rDragView.getWidth());
+    }
+
+    /**
+     * Reads the window back from the handles. With the example above, a left handle at 90 px gives
+     * start 3000, and a 450 px right gap gives end 15000.
+     */
+    private void updateRangeFromHandles() {
+        float unitTimeSpace = getUnitTimeSpace();
+        rangeStart = (long) (lDragView.getLeft() * unitTimeSpace);
+        rangeEnd = duration - (long) ((getWidth()-rDragView.getRight())*unitTimeSpace);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Lets the helper take the gesture away from the children once a handle drag begins.
@@ -197,42 +224,125 @@
         rDragView.setVisibility(VISIBLE);
         centerDragView.setVisibility(VISIBLE);
         if (mRangeStateChangeListener != null) {
-            // Reports the first window, from 0 to the smaller of duration and MAX_DURATION, which
-            // matches the margin set in setDuration.
-            mRangeStateChangeListener.onRangeInit(0, duration > MAX_DURATION ? MAX_DURATION : duration);
+            // Reports the first window, which matches the margins set in setDuration: from 0 to
+            // the smaller of duration and MAX_DURATION, or the window given through setRange.
+            mRangeStateChangeListener.onRangeInit(rangeStart, rangeEnd);
         }
     }
 
     public void setDuration(long duration) {
         this.duration = duration;
+        if (pendingStart >= 0) {
+            // A window asked for before the length was known is fitted to it now.
+            normalizeRange(pendingStart, pendingEnd);
+            pendingStart = -1;
+            pendingEnd = -1;
+        } else {
+            rangeStart = 0;
+            rangeEnd = duration > MAX_DURATION ? MAX_DURATION : duration;
+        }
         // Posted so the sizes are read after layout rather than at call time, when they may still
         // be 0.
         post(new Runnable() {
             @Override
             public void run() {
                 int width = getWidth();
-                int ldw = rDragView.getWidth();
+                int ldw = lDragView.getWidth();
                 int rdw = rDragView.getWidth();
-                // Example: duration 30000 on a 900 px track gives 0.03 px/ms and offset 450. The
-                // right handle starts 450 px in from the right, curMaxDragSpace is 450 and
-                // minDragSpace is 90.
+                // Example: duration 30000 on a 900 px track gives 0.03 px/ms and offset 450, so
+                // curMaxDragSpace is 450 and minDragSpace is 90. The handles are then placed at
+                // the current window, which by default leaves the right handle 450 px in from the
+                // right.
                 long showDur = RangeSeekBar.this.duration > MAX_DURATION ? MAX_DURATION : RangeSeekBar.this.duration;
                 float maxSpace = width - ldw - rdw;
                 float unitDursSpace = maxSpace * 1f / RangeSeekBar.this.duration;
                 float offset = (RangeSeekBar.this.duration - showDur) * unitDursSpace;
                 curMaxDragSpace = maxSpace - offset;
                 minDragSpace = unitDursSpace*MIN_DURATION;
-                ConstraintSet set = new ConstraintSet();
-                set.clone(rangeControl);
-                set.setMargin(rDragView.getId(), ConstraintSet.END, (int) offset);
-                set.applyTo(rangeControl);
+                applyRangeMargins();
             }
         });
+    }
+
+    /**
+     * Moves the handles to the given window, in ms from the start of the video. The window is
+     * fitted into the video and kept between MIN_DURATION and MAX_DURATION long where the video
+     * allows it. No listener call is made. Call it after setDuration; a window given before the
+     * first setDuration is kept until then.
+     */
+    public void setRange(long start, long end) {
+        if (duration <= 0) {
+            // Applied by setDuration once the video length is known.
+            pendingStart = Math.max(0, start);
+            pendingEnd = end;
+            return;
+        }
+        normalizeRange(start, end);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyRangeMargins();
+            }
+        });
+    }
+
+    /**
+     * Start of the current window in ms.
+     */
+    public long getRangeStart() {
+        return rangeStart;
+    }
+
+    /**
+     * End of the current window in ms.
+     */
+    public long getRangeEnd() {
+        return rangeEnd;
+    }
+
+    /**
+     * Fits a window into the video. Both ends are clamped to 0..duration, then a window over the
+     * maximum has its end pulled back, and one under the minimum has its end pushed forward,
+     * moving the start back only when the end reaches the end of the video. Example: duration
+     * 30000 turns 5000..25000 into 5000..20000, and 28000..40000 into 27000..30000.
+     */
+    private void normalizeRange(long start, long end) {
+        long maxLen = Math.min(duration, MAX_DURATION);
+        long minLen = Math.min(duration, MIN_DURATION);
+        long s = Math.max(0, Math.min(start, duration));
+        long e = Math.max(0, Math.min(end, duration));
+        if (e - s > maxLen) {
+            e = s + maxLen;
+        }
+        if (e - s < minLen) {
+            e = s + minLen;
+            if (e > duration) {
+                e = duration;
+                s = duration - minLen;
+            }
+        }
+        rangeStart = s;
+        rangeEnd = e;
+    }
+
+    /**
+     * Places both handles at rangeStart and rangeEnd. Example: duration 30000 on a 900 px track
+     * gives 0.03 px/ms, so 6000..21000 puts the left handle 180 px in from the left and the right
+     * handle 270 px in from the right.
+     */
+    private void applyRangeMargins() {
+        float maxSpace = getWidth() - lDragView.getWidth() - rDragView.getWidth();
+        float unitDursSpace = maxSpace * 1f / duration;
+        ConstraintSet set = new ConstraintSet();
+        set.clone(rangeControl);
+        set.setMargin(lDragView.getId(), ConstraintSet.START, (int) (rangeStart * unitDursSpace));
+        set.setMargin(rDragView.getId(), ConstraintSet.END, (int) ((duration - rangeEnd) * unitDursSpace));
+        set.applyTo(rangeControl);
     }
 
     public void setRangeStateChangeListener(RangeStateListener mRangeStateChangeListener) {
         // Ranges are reported only while a listener is set, so one set after onVideoExtractFinish
-        // misses onRangeInit.
+        // misses onRangeInit; it can read getRangeStart and getRangeEnd instead.
         this.mRangeStateChangeListener = mRangeStateChangeListener;
     }
 
